An emoji is built from a mask that says which of id, name, animated and available were supplied, but afterwards that knowledge is gone: a field that was left out and a field that was explicitly supplied as null both read as null. Code holding a partial emoji therefore cannot tell "unchanged" from "cleared", and cannot safely combine it with an earlier, fuller one. Callers should be able to ask whether each field was supplied, and to lay a partial emoji over an earlier one so that supplied nulls win and omitted fields keep their earlier value. Existing construction, field values and equality must stay as they are.

The constructor takes a mask and four values, and for each field it tests one bit. If the bit is clear the field becomes null, otherwise the passed value is kept. After that the mask is dropped. Since a passed value may itself be null, two different situations end in the same state: the field was never supplied, or it was supplied with null as its value.

That matters because the mask is the only place where the difference exists. PwEmojiSerializer hands over its decoded mask together with the four values, so at the moment of construction the object has everything it needs to know. One line later it has forgotten it, and no reader of the public fields can recover it.

A concrete case shows the loss. With mask 5, id "a", name null, animated null and available null, the present lines give id "a" and three nulls. With mask 15 and the same values they again give id "a" and three nulls. The first says that animated was supplied as null and that name and available were left out; the second says that all four were supplied. Today nothing on the object separates them.

The need becomes clear when a partial emoji has to be combined with an earlier one. Suppose the earlier one has id "a", name "wave", animated true and available true, and the mask 5 emoji arrives for it. The best a caller can do now is to take every non-null field and fall back otherwise, which yields animated true. But the partial emoji said null for animated, so the old value survives where it should have been cleared. Treating every null as a clearing is just as wrong, because it would wipe name and available, which nobody mentioned.

So I want the object to keep the mask. I store it in a private final int, reduced to the four known bits, and expose it through one question per field: hasId, hasName, hasAnimated and hasAvailable. I prefer these to a public mask, because the bit layout is an agreement between the constructor and whoever fills in the mask, and readers of an emoji should not have to learn it. Four extra Boolean fields would also work, but they would repeat what one int already says.

The combination itself belongs here too, as mergeOnto, which takes the earlier emoji. For each field it uses this emoji's value if the field was supplied, even when that value is null, and the earlier emoji's value if it was not. If I only offered the four questions, every caller would write the same four choices by hand, and the supplied null is exactly the case that is easy to get wrong. Instances have only final fields, so the method returns a new emoji and leaves both inputs alone.

The result also needs a mask of its own, and the union of the two masks is the right one: a field is known after the merge if either side supplied it. This fits the constructor's rule. If neither side supplied name, both hold null, the bit stays clear and the constructor sets null again. If either side did, the bit is set and the chosen value passes through. For the example above the result is id "a", name "wave", animated null and available true, with all four fields counted as supplied. Because the union is kept, a merged but still incomplete emoji can itself be laid over an even earlier one.

The bits 1, 2, 4 and 8 are now needed both in the constructor and in the questions, so I give them names. Leaving bare numbers in two places would invite the two to drift apart. The values do not change, since the serializer's mask depends on them. The constructor tests the same bits of the same parameter, so what ends up in the four public fields is the same for every input. A mask with higher bits set is accepted today without any effect, and that stays so; I only strip those bits from what is remembered.

Equality is the one point where I hesitate. It would be possible to let a left-out name differ from a null name, but the header comment says that equality and hashing treat null as a value of its own and does not tie them to presence. Code that compares two emojis to see whether anything changed would suddenly get a different answer. I therefore leave equality and hashing on the four values and say so in the header comment, so that the next reader does not take it for an oversight. The consequence is that the mask 5 and mask 15 emojis above remain equal while hasName answers false for one and true for the other.

The new private field should not affect the stored format. PwEmojiSerializer reads id, name, animated and available from the object by name, and registers four elements, so a fifth field on the class probably goes unnoticed. Whether it leaves out null fields when writing still has to be checked by anyone who wants to send an explicit null back out; I do not change that here.

Two limits of the merge deserve a word in its comment. It does not compare ids, so laying an emoji with id "b" over one with id "a" would carry over a name that belongs to the other; the caller has to know that both describe the same emoji. And there must be an earlier emoji: a null argument fails with the ordinary null pointer exception, always, because its mask is read in every call. With nothing earlier to merge with, the partial emoji is already the answer.

Tests should pin down the difference that is lost today: mask 5 with a null animated reports animated as supplied and name as not supplied, while both fields read null. They should merge that emoji onto the full one and expect a cleared animated with name and available kept, and merge a mask 0 emoji and expect every earlier value back. A merge of two partial emojis that both lack available should still report it as left out. A mask such as 16 should leave all four questions false, and the mask 5 and mask 15 emojis with the same values should still be equal.

@@ -1,8 +1,9 @@
 /*
  * Serializable emoji description in which every field is optional: id, name, and nullable animated
  * and available flags. The constructor keeps a passed value only when its bit in the mask is set;
- * this is how PwEmojiSerializer's decoded presence mask reaches the object. Equality and hashing
- * treat null as a value of its own.
+ * this is how PwEmojiSerializer's decoded presence mask reaches the object. The mask is remembered,
+ * so that a field left out can be told from one passed as null, and a partial emoji can be laid
+ * over an earlier one. Equality and hashing treat null as a value of its own and ignore the mask.
  */
 package app.presence5;
 
@@ -11,7 +12,15 @@
 
 @Serializable
 public final class PwEmoji {
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int ANIMATED_BIT = 4;
+    private static final int AVAILABLE_BIT = 8;
+    private static final int ALL_BITS = ID_BIT | NAME_BIT | ANIMATED_BIT | AVAILABLE_BIT;
+
     public static final PwEmojiCompanion Companion;
+    // The known bits of the constructor's mask: which fields were passed, null or not.
+    private final int presentMask;
     public final Boolean animated;
     public final Boolean available;
     public final String id;
@@ -23,36 +32,76 @@
 
     /**
      * Bits 1, 2, 4 and 8 map to id, name, animated and available. For example, mask 5 keeps id and
-     * animated and forces name and available to null even if values were passed.
+     * animated and forces name and available to null even if values were passed. Those two then
+     * count as left out. Higher bits have no meaning and are dropped.
      */
     public PwEmoji(int mask, String id, String name, Boolean animated, Boolean available) {
-        if ((mask & 1) == 0) {
+        this.presentMask = mask & ALL_BITS;
+
+        if ((mask & ID_BIT) == 0) {
             this.id = null;
         }
         else {
             this.id = id;
         }
 
-        if ((mask & 2) == 0) {
+        if ((mask & NAME_BIT) == 0) {
             this.name = null;
         }
         else {
             this.name = name;
         }
 
-        if ((mask & 4) == 0) {
+        if ((mask & ANIMATED_BIT) == 0) {
             this.animated = null;
         }
         else {
             this.animated = animated;
         }
 
-        if ((mask & 8) == 0) {
+        if ((mask & AVAILABLE_BIT) == 0) {
             this.available = null;
         }
         else {
             this.available = available;
         }
+    }
+
+    /**
+     * Whether id was passed at all. True together with a null id means that it was passed as null,
+     * false means that it was left out. The next three methods answer the same for their fields.
+     */
+    public final boolean hasId() {
+        return (this.presentMask & ID_BIT) != 0;
+    }
+
+    public final boolean hasName() {
+        return (this.presentMask & NAME_BIT) != 0;
+    }
+
+    public final boolean hasAnimated() {
+        return (this.presentMask & ANIMATED_BIT) != 0;
+    }
+
+    public final boolean hasAvailable() {
+        return (this.presentMask & AVAILABLE_BIT) != 0;
+    }
+
+    /**
+     * Lays this emoji over an earlier one and returns the result as a new emoji. A field passed to
+     * this emoji wins even if it is null; a field left out here keeps the value it has in base.
+     * Ids are not compared: the caller makes sure that both describe the same emoji. The base must
+     * not be null.
+     */
+    public final PwEmoji mergeOnto(PwEmoji base) {
+        // A field counts as passed in the result if either side had it, so a result that is still
+        // partial can be merged again.
+        int mask = this.presentMask | base.presentMask;
+        String id = this.hasId() ? this.id : base.id;
+        String name = this.hasName() ? this.name : base.name;
+        Boolean animated = this.hasAnimated() ? this.animated : base.animated;
+        Boolean available = this.hasAvailable() ? this.available : base.available;
+        return new PwEmoji(mask, id, name, animated, available);
     }
 
     @Override
